The list of other open pin-tuan groupons shows a row for every open entry, each with its own countdown. On a product with many open groupons this grows without bound. Screens that host this list need a way to cap how many rows it shows, with today's show-all behaviour kept as the default.

Today showOtherPintuanList walks the whole otherGroupons list. For every entry that isOutTime does not reject, it builds a ProductPinTuanItemView, adds it to pintuanView at a fixed row height and starts that row's countdown. Nothing limits the count. Twenty open groupons give twenty rows and twenty running timers, even though a product page usually wants only the first few. The rows are built in the list's order, so a limit is easiest to apply while building.

I want an optional cap, maxItemCount, with a public setter. The default is 0, and 0 or less means no cap, so existing screens and the mapper that creates the widget behave as they do today. I compare against itemList.size() rather than the loop index i, because itemList only grows when an open entry gets a row. Expired entries therefore never use up a slot. Counting by i would let leading expired entries shrink the visible list for no reason. I leave the loop as soon as the cap is reached instead of skipping each remaining entry, since nothing later in the loop needs them. I chose an explicit setter over trimming the data in setData, because the ProductDetail belongs to the caller and other widgets may read the full list.

The setter only stores the value. It takes effect on the next call to setData or showOtherPintuanList, and its comment says so. The existing rule that hides the widget when a single entry has expired comes after the loop and is not touched. The cap never drops the row count to zero, because any positive cap allows at least one open entry through. A test should cover these cases: the default shows everything, a cap smaller than the number of open entries stops at the cap, and expired entries before the cap are not counted.

For example, take leaveTime values [5, 8, 12, 20, 30] with the cap set to 3. Today this gives five rows. With the cap it gives three rows, for 5, 8 and 12. For [0, 10, 20, 30] with a cap of 2, today's code gives three rows. The new code gives rows for 10 and 20, because the 0 entry is skipped without counting toward the cap.

@@ -37,6 +37,19 @@
 
     @BindView(R2.id.pintuan_item_view)
     LinearLayout pintuanView;
+
+    /**
+     * Most rows to show; 0 or less shows every open groupon.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Sets the most rows shown at once; 0 or less shows every open groupon. Takes effect on the
+     * next call to setData or showOtherPintuanList.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public ProductDetailJoinPinTuanWidget(Context context) {
         super(context);
@@ -94,6 +107,10 @@
             itemList = new ArrayList<>();
             // 排除已关闭的拼团
             for (int i = 0; i < othergrouponsList.size(); i++) {
+                // Only rows actually built count toward the limit, so expired entries use no slot.
+                if (maxItemCount > 0 && itemList.size() >= maxItemCount) {
+                    break;
+                }
                 final Othergroupons groupons = othergrouponsList.get(i);
                 // An entry whose leaveTime is 0 or less gets no row; a leaveTime of 1 still gets
                 // one.
